The mini player bar can only be dismissed through its small close button, which is a fiddly target on a strip that users expect to flick away. Let a screen opt in to closing the bar with a downward swipe. The bar should follow the finger. Letting go past half its height should have the same effect as the close button, with the slide continuing from where the bar was released. A shorter or interrupted swipe should put the bar back. Screens that do not ask for this must see no difference, and a swipe must never count as a tap.

The only way a user can dismiss this bar today is the click listener on the close image. It stops playback if something is playing, sends code 5 with the content number, and then calls onClose. Nothing in the class looks at finger movement, so a downward flick over the strip has no meaning of its own. That is an odd gap for a bar whose own animations already slide it down and out.

What I want is a gesture that ends in exactly the same place as the button. The order of those three steps matters, because the doc on the listener interface promises that onClose comes after playback stops and callback 5 is sent. Rather than repeat the sequence in a touch handler, I move it unchanged into a private requestClose() and let both the button and the swipe call it. A paused track is still left alone, and code 5 still goes out before onClose.

The gesture has to be an option that starts off. Screens already create this bar and set listeners on it, and a new way to stop playback should not appear under them unasked. So there is a setSwipeToClose(boolean) setter over a field that begins false. With it false, startDrag() returns before it sets anything, both touch overrides hand back what the superclass gives, and close() still animates from 0.

A cheaper version would only detect the downward movement and fire the close, without moving the bar. I prefer tracking the finger, because the user then sees what is about to happen and can change their mind by moving back up. The class already animates translationY, so dragging the same property needs no new mechanism. The position comes from getRawY(), not getY(), since local coordinates shift as the view moves and would make the bar jitter.

Touches reach the bar by two routes, and both need covering. If the finger lands on a clickable child such as the close image, the bar sees the moves in onInterceptTouchEvent and has to claim the gesture there. If no child takes the press, later moves go straight to onTouchEvent. Both routes therefore go through startDrag(), and the press position is recorded in the intercept method, which sees every initial press, whether the option is on or not.

A swipe must also not turn into a tap. When the bar claims a gesture from a child, the framework cancels the child's press. When the bar itself holds the press, I pass a cancelled copy of the event to the superclass before dragging, which clears the pressed state, and from then on events during the drag do not go to the superclass. Releasing after a drag therefore cannot also fire the tap that opens the full player.

The present close() is the awkward part. It animates from 0 to the current height, which is right for a bar at rest but wrong for one that has been dragged. Take a bar 138 pixels high with a touch slop of 24, pressed at screen y 1800 and released at 1900. The finger has moved 100, so the bar sits at 76, past the halfway mark of 69. Under the present animation it would jump back to 0 and then slide the full 138. With the new start value it runs from 76 to 138.

If the same press is released at 1890, the bar sits at 66, which is not greater than 69, so it slides back to 0 and nothing is reported. Movement of 24 or less never starts a drag at all. I subtract the slop from the offset so the bar starts moving smoothly from near 0. I could have taken the position at which the drag starts as the new origin, but a fast flick may deliver only one move event before the release, and that origin would throw away nearly all of its distance.

endDrag() gives close() its starting point. It returns 0 when there is no drag, so an ordinary close keeps its present range even if it starts during another slide. Reading getTranslationY() directly in close() would have been shorter, but it would also have altered a close that starts in the middle of a down slide, which nobody is asking for.

I do not call close() from the swipe myself. The button leaves that to the listener's onClose, and the existing screens probably answer with close(). A second call from here would start a second animation and report onStop twice. Instead I check after requestClose() whether the drag is still active. If the screen called close(), endDrag() has already run and nothing more is needed. If the screen chose to keep the bar, it settles back rather than hanging halfway. A screen that defers its close() would see the settling slide begin first, which I accept.

A drag and an animation must not fight over translationY. startDrag() refuses unless the status is STATUS_UP, isAniming is false and the translation is exactly 0, which also rules out the close and open slides once they have moved, although those never set the flag. In the other direction, the drag sets isAniming and the settling slide keeps it set, so down() is ignored during a swipe just as it already is during another slide. This is why the comments on the flag and on down() need to mention swipes.

Interruptions need care as well. A cancelled gesture always settles back, however far the bar has moved, because the user never let go on purpose. Switching the option off in the middle of a drag lets that drag finish, since only starting one depends on the option; otherwise isAniming could stay set. If the screen calls close() while the finger is still down, close() takes over the drag, and the remaining moves cannot start another because the bar is no longer at rest in the shown state.

One limit I leave in place is multi-touch. The raw position belongs to the first pointer in the event, so if two fingers are on the bar and the first lifts, the offset follows the other one. The offset is clamped between 0 and the bar's height, so the bar cannot leave its normal range, and I do not think a strip this small justifies tracking pointer ids.

Tests should pin down the default first: with the option off, a long downward drag moves nothing and reports nothing. With it on, a release past half should give one code 5 followed by one onClose, and one onStop once a listener that calls close() lets the slide finish. A release at exactly half, a cancelled drag and a listener that ignores onClose should all end with the bar at 0 and down() working again. A drag that starts on the close image should not also trigger its click.

@@ -5,7 +5,8 @@
  * teacherName" and the teacher image. Taps are reported two ways: OnVoiceCallBack gets a numeric
  * code with the content number, and OnSamllMediaClickListener gets open, close and stop events.
  * close, open, down and up slide the bar vertically by its own height over 300 ms. The status and
- * isAniming fields decide which of these may run.
+ * isAniming fields decide which of these may run. A downward swipe can also close the bar, from
+ * wherever the finger leaves it, if the screen turns that on with setSwipeToClose.
  */
 package www.yishanxiang.ui.Modules.voicemodule;
 
@@ -17,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,10 +66,19 @@
      */
     private int status = STATUS_UP;
     /**
-     * Only down() and up() set this flag. close() and open() neither check nor set it, so they can
-     * start while a down or up slide is still running.
+     * down() and up() set this flag, and so does a swipe, from the start of the drag until the bar
+     * is back in place. close() and open() do not check it, so they can start while a down or up
+     * slide is still running. close() clears it only when it takes over a drag.
      */
     private boolean isAniming = false;
+
+    /** Whether a downward swipe closes the bar. */
+    private boolean swipeToClose = false;
+    /** True while the finger is dragging the bar. Only endDrag() clears it. */
+    private boolean dragging = false;
+    /** Screen y of the latest press, which may turn into a drag. */
+    private float dragStartY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private OnSamllMediaClickListener onSamllMediaClickListener;
     private Type type = Type.NONE;
@@ -78,6 +90,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a downward swipe close the bar in the same way as the close button. It is off by
+     * default. A drag that is already running when this is turned off is still finished.
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
     }
 
     public void setOnSamllMediaClickListener(OnSamllMediaClickListener onSamllMediaClickListener) {
@@ -98,15 +118,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is stopped only if it is running. A paused track is left as it is.
-                if (AudioPlayerNew.getInstance().isPlaying()) {
-                    AudioPlayerNew.getInstance().stopPlayer();
-                }
-                if (onVoiceCallBack != null)
-                    onVoiceCallBack.onCallBack(5,AudioPlayerNew.getInstance().getMusicData().getCourseContentNo());
-                if (onSamllMediaClickListener != null) {
-                    onSamllMediaClickListener.onClose();
-                }
+                requestClose();
             }
         });
         close.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -190,14 +202,15 @@
     }
 
     /**
-     * onOpen fires from a tap on the bar, and onClose fires from the close button after playback
-     * stops and callback 5 is sent. onStop fires only when close() finishes its slide.
+     * onOpen fires from a tap on the bar, and onClose fires from the close button or a closing
+     * swipe after playback stops and callback 5 is sent. onStop fires only when close() finishes
+     * its slide.
      */
     public interface OnSamllMediaClickListener {
         void onOpen(Type type);
         void onPlay();
         void onStop();//close()动画结束后回调
-        void onClose();//点击关闭按钮时回调
+        void onClose();//点击关闭按钮或下滑关闭时回调
     }
 
     /**
@@ -237,13 +250,105 @@
         }
     };
 
+    /**
+     * The user's request to close, from the close button or a swipe. The bar itself goes away only
+     * when the screen answers onClose with close().
+     */
+    private void requestClose() {
+        // Playback is stopped only if it is running. A paused track is left as it is.
+        if (AudioPlayerNew.getInstance().isPlaying()) {
+            AudioPlayerNew.getInstance().stopPlayer();
+        }
+        if (onVoiceCallBack != null)
+            onVoiceCallBack.onCallBack(5,AudioPlayerNew.getInstance().getMusicData().getCourseContentNo());
+        if (onSamllMediaClickListener != null) {
+            onSamllMediaClickListener.onClose();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Moves arrive here only when a child such as the close button took the press. Otherwise
+        // they go straight to onTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            dragStartY = event.getRawY();
+        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+            startDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && startDrag(event)) {
+            // The press has become a drag, so it must not end as a click on the bar.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Screen coordinates are used because the bar moves under the finger.
+            float offset = event.getRawY() - dragStartY - touchSlop;
+            setTranslationY(Math.max(0, Math.min(offset, getHeight())));
+        }
+        if (action == MotionEvent.ACTION_UP && getTranslationY() > getHeight() / 2f)
+            requestClose();
+        // close() ends the drag. If it is still on here, the bar stays and goes back to its place.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            settleBack();
+        return true;
+    }
+
+    /** Starts a drag if the bar is shown, at rest, and the finger has moved down far enough. */
+    private boolean startDrag(MotionEvent event) {
+        if (!swipeToClose || status != STATUS_UP || isAniming || getTranslationY() != 0)
+            return false;
+        if (event.getRawY() - dragStartY <= touchSlop)
+            return false;
+        dragging = true;
+        isAniming = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Ends the drag and returns how far down it left the bar, or 0 if there was no drag. */
+    private float endDrag() {
+        if (!dragging)
+            return 0;
+        dragging = false;
+        isAniming = false;
+        return getTranslationY();
+    }
+
+    private void settleBack() {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", endDrag(), 0);
+        translationY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAniming = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAniming = false;
+            }
+        });
+        translationY.setDuration(300);
+        translationY.start();
+    }
+
     public void close() {
         // close() works only from STATUS_UP. A bar that has been slid down must be brought back
         // with up() before it can be closed.
         if (status == STATUS_UP) {
-            // The slide runs from 0 to the current height. If the bar has not been laid out yet,
-            // getHeight() is 0, so nothing moves but the end listener still hides the bar.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0, this.getHeight());
+            // The slide runs to the current height from 0, or from where a swipe left the bar. If
+            // the bar has not been laid out yet, getHeight() is 0, so nothing moves but the end
+            // listener still hides the bar.
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", endDrag(), this.getHeight());
             translationY.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -292,7 +397,7 @@
     }
 
     public void down() {
-        // down() runs only from STATUS_UP and never during another down or up slide.
+        // down() runs only from STATUS_UP and never during a swipe or another down or up slide.
         if (status != STATUS_UP)
             return;
         if (isAniming || !isShow())
